Leaving the shipment screen while its logistics are loading does not end the load cleanly. The progress message is never taken down, and a late answer can still toast over whatever screen comes next. A second load started during the first has a similar problem: the earlier answer can hide the new progress message or overwrite the newer shipment.

Leaving, or starting another load, should end the running one: its progress message goes away and its answer has no effect at all, so a late 403 no longer clears the stored token or toasts. Loads that finish normally behave as today.

The presenter shows a progress message at the start of `loadLogistics` and relies on two callbacks to take it down again, `onApiError` and `onCompleted`. Both ask whether `view` is still set and skip `hideProgress` when it is not. `detach` only sets `view` to null. So as soon as the screen detaches in the middle of a load, nobody is left who can hide the message that load put up. If the progress message is a dialog, which is probable, its window outlives the activity that owns it.

The toasts have the opposite fault. They go through `showToast` with no check on the view, and the comment in `detach` says outright that they still show. An answer that lands after the user has moved on therefore speaks up on an unrelated screen. A 403 in the same position also clears the stored token and says the login has expired, while the `toLogin` call that should follow is skipped because the view is gone.

The DESTROY binding softens this but does not cure it. It sits above `subscribeOn` and `observeOn`, so it cuts the stream before the hop to the main thread. An answer that has already made the hop into the main thread's queue is past the cut and is still delivered. The completion that the binding itself produces also has to go through that queue, so by the time `onCompleted` runs, `detach` has probably cleared the view and the hide is skipped again.

The second weakness is that the subscription is thrown away. Nothing remembers that a load is running, so a second `loadLogistics` call runs next to the first and both write to the same view. `LogisticsActivity` builds the presenter with itself and passes the token, `orderId` and `transInfo` to `loadLogistics`. Whether it ever does so twice while a load is running still has to be checked, but the method is public and nothing in it rules that out.

Both faults come from the same gap: the presenter cannot end a load it started. I want to keep the `Subscription` that `subscribe` returns in a field, `loading`, and have one private method that ends it. `detach` calls that method before it clears the view, and `loadLogistics` calls it before it shows its own progress message. The method unsubscribes and then hides the progress, because after an unsubscribe neither callback will do so.

The order in `detach` matters. Cancelling after `view = null` would leave nothing to call `hideProgress` on, which is today's fault in another form. I also want the hide to happen only when a load is really under way. RxJava unsubscribes a subscriber once it has completed or failed, so `isUnsubscribed` tells me that the callbacks have already done their work. In that case, and before the first load, the method returns at once, and a plain exit from a finished screen makes no extra `hideProgress` call. A repeated `detach` is harmless for the same reason.

A smaller fix would be to call `hideProgress` in `detach` and put the toasts behind the same null check. That leaves overlapping loads untouched, since the view is not null there, and it hides progress even when none is showing. Tagging each load with a number and comparing it in every callback would handle the overlap, but it adds a condition to each of them and lets a useless request run on. Unsubscribing deals with both cases in one place.

With the load ended before the view is cleared, the null checks in the callbacks guard against something that no longer happens. Delivery is on the main thread, and `detach` is presumably called there too, so no callback can slip in between the unsubscribe and the clearing. I would take the checks out, because leaving them suggests that late delivery is still expected. The comments that describe the old arrangement, at the top, on the field and in `detach`, have to change with it.

I would also move the DESTROY binding below `observeOn`. There it stops answers that are already queued, and its own completion reaches `onCompleted` directly during the event. If the activity sends DESTROY before it calls `detach`, the progress message comes down while the view is still set, and `detach` then finds nothing to cancel. If `detach` comes first, the cancel does the hiding. Either order ends with one `hideProgress` for the one `showProgress`.

Take an answer with code 500 and message "busy" that is already queued on the main thread when `detach` runs. Under the present lines `onNext` toasts "busy" on the next screen, then `onCompleted` finds a null view and the progress message stays up. Under the new lines `detach` unsubscribes and hides the progress, and neither callback runs. With code 403 instead, the present lines clear the token and toast; the new ones leave the token alone. That is acceptable, since the next request made with a rejected token should be refused again and handled by a screen that is still there.

Now take a load for number "A" followed by one for "B", where B answers first. Today B's detail appears and its completion hides the progress while A is still running, then A's answer replaces B's on the screen. With the change, starting B unsubscribes A, hides A's message and shows a fresh one, and only B's detail ever reaches `showLogistics`. Hiding and showing again may cause a brief flicker, but it keeps every show paired with a hide whatever the view does inside those methods.

A test should pin the pairing and the silence. Detaching during a load gives exactly one `hideProgress` and no later call on the view, no toast and no token change. Detaching after a completed load gives no second hide. Two loads in a row deliver only the second one's detail. A normal load should still be checked for code 0 with data, for 403 with its toast and `toLogin`, and for another code with the server message, because those branches keep their order and texts.

@@ -3,7 +3,9 @@
  * progress message, runs the MineApi request on an IO thread, delivers the results on the main
  * thread and ties the subscription to the host activity's DESTROY event. The response code decides
  * the outcome: 0 with data shows the detail, 403 ends the session, and any other code toasts the
- * server message. All the callbacks share the view field, which detach clears.
+ * server message. At most one load runs at a time: a new load replaces the one under way, and
+ * detach ends it. A load that is ended early takes its progress message down and reports nothing,
+ * neither to the view nor as a toast.
  */
 package com.pritedor.jwj.presenter;
 
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,10 +33,16 @@
 public class LogisticsPresenter implements LogisticsContract.Presenter {
 
     /**
-     * The callbacks read this when a result arrives, not when the request starts, so a detach in
-     * between leaves it null.
+     * Null once detach has run. The callbacks use it without a check, because detach ends the
+     * running load before it clears this.
      */
     private LogisticsContract.View view;
+
+    /**
+     * The latest load, or null before the first one. It is unsubscribed once it has completed,
+     * failed or been cancelled, so a subscribed one still has its progress message up.
+     */
+    private Subscription loading;
 
     public LogisticsPresenter(LogisticsContract.View view) {
         this.view = view;
@@ -51,27 +60,29 @@
     /**
      * The view must be an RxAppCompatActivity, or the cast in the chain throws ClassCastException.
      * The three strings go to the server unchanged.
+     *
+     * A load that is still running is cancelled first, so its answer can neither overwrite the
+     * new one nor hide the new progress message.
      */
     public void loadLogistics(String authorization, String logCoId, String expNo) {
+        cancelLoading();
         view.showProgress("加载中...");
-        ApiClient.createService(MineApi.class).getLogisticsDetail(authorization, logCoId, expNo)
-                .compose(((RxAppCompatActivity)view).bindUntilEvent(ActivityEvent.DESTROY))
+        loading = ApiClient.createService(MineApi.class).getLogisticsDetail(authorization, logCoId, expNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound below observeOn, so that DESTROY also stops a result that is already
+                // queued for the main thread.
+                .compose(((RxAppCompatActivity)view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ErrorSubscriber<BaseEntity<LogisticsEntity>>() {
                     @Override
                     protected void onApiError(ApiError error) {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
+                        view.hideProgress();
                         showToast(error.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
+                        view.hideProgress();
                     }
 
                     @Override
@@ -79,18 +90,14 @@
                         // Code 0 with null data falls through to the else branch. Since 0 is not
                         // 403, it toasts the server message instead of showing anything.
                         if (orderEntity.getCode() == 0 && orderEntity.getData() != null) {
-                            if (view != null) {
-                                view.showLogistics(orderEntity.getData());
-                            }
+                            view.showLogistics(orderEntity.getData());
                         } else {
                             // 403 clears the stored token first, then toasts and switches the view
                             // to the login screen.
                             if (orderEntity.getCode() == 403) {
                                 TokenManager.clearToken();
                                 showToast("登陆已失效,请重新登陆");
-                                if (view != null) {
-                                    view.toLogin();
-                                }
+                                view.toLogin();
                             } else {
                                 showToast(orderEntity.getMsg());
                             }
@@ -111,8 +118,22 @@
 
     @Override
     public void detach() {
-        // With the view cleared, the null checks in the callbacks skip their view calls. Toasts
-        // still show because they use the application context.
+        // The load has to end while the view is still set, so that its progress message can be
+        // taken down.
+        cancelLoading();
         view = null;
     }
+
+    /**
+     * Ends the load under way and does nothing if there is none. No callback of that load runs
+     * afterwards, so the progress message they would have hidden is hidden here. Like the
+     * callbacks, this belongs on the main thread.
+     */
+    private void cancelLoading() {
+        if (loading == null || loading.isUnsubscribed()) {
+            return;
+        }
+        loading.unsubscribe();
+        view.hideProgress();
+    }
 }
